The gauge test checks one value only: a quarter of the range. A gauge that always drew a quarter-width bar would pass, and so would one that drew the bar correctly in the middle but left it empty or short at the ends. I want the gauge's drawn fill checked at several values across its range: empty at the lower bound, about half at the midpoint, a quarter as today, and full width at the upper bound. Each case should keep the same setup as the current test, so only the value differs between them.

The gauge test builds a `WDJauge` sized 261 by 20 and calls `setParamJauge(0, 100, 0, false, false)` and `setStyleJauge(0x00C000, 255, 0, -1, true)`. It then raises the upper bound with `setBorneMax(new WDEntier(200))`, sets the value to 50 and draws the view through `dessiner`. The test then reads two pixels on row 10. Column 63 must be the fill colour `0xFF00C000` and column 66 must not be. That fixes one point on the value-to-width mapping and nothing more. A mapping that ignored the value or clamped it wrongly could still put the fill edge near 65 for that one input.

The gap is coverage, not behaviour I know to be wrong. One more point inside the range and the two bounds pin the mapping down properly. At 100 out of 200 the fill should end near 261 / 2 = 130.5 px, so column 128 should be filled and column 133 should not. That leaves a slightly wider margin on each side than the quarter test leaves around 65.25. At 0 nothing should be filled, so column 10 on row 10 should not be the fill colour. At 200 the fill should span the whole width, so column 250 should be filled. That column sits well inside 261 and away from any right-hand edge effect.

Copying the five setup calls into each new test would repeat the exact argument values four times. A later change to the style or size would then have to touch all of them. I prefer a private static helper next to `dessiner` that builds the gauge with the current setup, sets it to a given int value and returns the drawn bitmap. The existing test then keeps its name and its two assertions, and only its setup moves into the helper. The new cases become one or two lines each. The comment explaining why 50 is a quarter of the range, once the bound is raised to 200, moves to the helper, where the raise now happens. The quarter test keeps a short note on the expected 65.25 px edge.

The helper passes its int straight to `setValeur`, just as the test now passes the literal 50. The same overload is used, so the quarter case sees exactly the calls it sees today. The bitmap size stays 261 by 20 and matches `setTailleInitiale`, as it does now.

I split the new checks into two tests. One covers the midpoint and the other covers both bounds. The bounds test builds two gauges and reads one pixel from each. Each gauge is built fresh, so no state carries over between the empty and the full drawing. Re-setting the value on a single gauge would also test redrawing after a change. That is a different question and not the one I want to answer here.

For the empty case I only assert that column 10 is not `0xFF00C000`. I do not assert a background colour, because the unfilled part's colour depends on style parameters whose meaning this test does not rely on anywhere else. For the full case I assert the fill colour at column 250. The quarter test already shows that the fill colour appears at column 63 of row 10, so no border hides it at that point.

To show the inputs: under the present test, value 50 gives a filled column 63 and an unfilled column 66, and nothing else is checked. Under the new tests, 50 gives the same two results, and 100 gives a filled column 128 and an unfilled column 133. A value of 0 gives an unfilled column 10, and 200 gives a filled column 250. A gauge that wrongly divided by 100 would draw half the width at 50 and fail the existing quarter check. The same gauge would already be full at 100, so it would also fail the new column 133 check. That shows the new points catch mistakes on their own.

The header comment says the gauge and chart tests draw their view into a bitmap and read single pixels. That stays true, but the gauge tests now draw the same gauge at several values from empty to full. I update that sentence so it describes the tests as they will stand. The looper and pie chart tests are left as they are, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives a repeating zone, a gauge and a pie chart under Robolectric with native graphics, using
  * the same API calls that fill them. The tests then check rows, counts, the selection callback and
  * drawn pixels. The gauge and chart tests draw their view into a bitmap through dessiner, and read
- * single pixels at positions worked out from their sizes.
+ * single pixels at positions worked out from their sizes. The gauge tests draw the same gauge at
+ * several values, from empty to full, so the fill is checked across its whole range.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -113,18 +114,29 @@
 	@Test
 	public void gaugeAtAQuarterOfItsRangeFillsAQuarterOfItsWidth()
 	{
-		WDJauge jauge = new WDJauge();
-		jauge.setTailleInitiale(261, 20);
-		jauge.setParamJauge(0, 100, 0, false, false);
-		jauge.setStyleJauge(0x00C000, 255, 0, -1, true);
-		// Raising the upper bound to 200 makes 50 a quarter of the range, so the fill should end
-		// near 261 / 4 = 65.25 px: column 63 is filled, column 66 is not.
-		jauge.setBorneMax(new WDEntier(200));
-		jauge.setValeur(50);
-
-		Bitmap b = dessiner(jauge.getVue(RuntimeEnvironment.getApplication()), 261, 20);
+		// 50 out of 200 should end the fill near 261 / 4 = 65.25 px: column 63 is filled, column
+		// 66 is not.
+		Bitmap b = jaugeDessinee(50);
 		assertEquals(0xFF00C000, b.getPixel(63, 10));
 		assertNotEquals(0xFF00C000, b.getPixel(66, 10));
+	}
+
+	@Test
+	public void gaugeAtHalfItsRangeFillsHalfItsWidth()
+	{
+		// 100 out of 200 should end the fill near 261 / 2 = 130.5 px: column 128 is filled,
+		// column 133 is not.
+		Bitmap b = jaugeDessinee(100);
+		assertEquals(0xFF00C000, b.getPixel(128, 10));
+		assertNotEquals(0xFF00C000, b.getPixel(133, 10));
+	}
+
+	@Test
+	public void gaugeAtItsBoundsIsEmptyOrFull()
+	{
+		// At the lower bound nothing is filled; at the upper bound the fill spans the width.
+		assertNotEquals(0xFF00C000, jaugeDessinee(0).getPixel(10, 10));
+		assertEquals(0xFF00C000, jaugeDessinee(200).getPixel(250, 10));
 	}
 
 	@Test
@@ -150,6 +162,21 @@
 	}
 
 	/**
+	 * Builds a 261 by 20 gauge filled in 0x00C000, sets it to valeur and draws it. Raising the
+	 * upper bound from 100 to 200 makes the range 0 to 200, so valeur / 200 of the width is filled.
+	 */
+	private static Bitmap jaugeDessinee(int valeur)
+	{
+		WDJauge jauge = new WDJauge();
+		jauge.setTailleInitiale(261, 20);
+		jauge.setParamJauge(0, 100, 0, false, false);
+		jauge.setStyleJauge(0x00C000, 255, 0, -1, true);
+		jauge.setBorneMax(new WDEntier(200));
+		jauge.setValeur(valeur);
+		return dessiner(jauge.getVue(RuntimeEnvironment.getApplication()), 261, 20);
+	}
+
+	/**
 	 * Measures the view at exactly largeur by hauteur and lays it out at the origin before
 	 * drawing; a view never laid out has zero size and would leave the bitmap empty.
 	 */
